One call of Online_Clock should be answered by exactly one onComplete, and today that does not hold. A page that starts loading twice, as after a redirect, is read twice and can raise the event twice. Two quick calls mix their readings. Without a network the event never comes, and a page that never finishes is retried forever.

Wanted: one event per call, with empty online values when there is no network. A stalled load is answered after one minute with whatever was found. A newer call silences an unanswered older one, and once a call is answered nothing more is read.

The contract I want is simple: an app calls Online_Clock, then waits for onComplete. An app that shows a spinner or compares the two clocks needs that event once. At present nothing in the code ties an event to a call. The chain of delayed scripts starts in onPageStarted, and each link only knows the component through its clock field, so the number of events depends on how often a page starts and not on how often the app asks.

The first failure is the doubled event. onPageStarted calls get_time whenever a network is active, and it does so for every page start, including the second one of a redirect. get_time makes a new Handler and posts a new TimeRunnable without touching the one already waiting. From then on two chains run side by side, and each of them goes on to get_date and finally to onComplete.

Take a page that starts at 0 ms and starts again at 400 ms, with the time element present. Under the present lines one TimeRunnable is due at 1000 ms and another at 1400 ms. If both scripts return "10:42 am" in its quotes, online_time becomes 10:42 AM twice, two date scripts follow 100 ms later, and the app gets two events for one call. With the new lines the start at 400 ms replaces the waiting step, so only the run at 1400 ms happens and one event follows.

The second failure is overlap between calls. Online_Time overwrites webview1 with a new view but leaves the old view and its pending steps alone. The old view's client still changes the shared page_finished flag. The scripts probably run against whatever webview1 holds at that moment, so a chain from the first call can end up reading the second call's page. Both chains then write online_time and online_date, and both raise the event.

The other two failures are silences. When activeNetwork is null, onPageStarted schedules nothing, and the comment there admits that onComplete never fires for this load. And if a page never reports that it finished, page_finished stays false, a missing element keeps coming back as null, and the callbacks schedule themselves again without end. In both cases the app waits for something that will not arrive.

I considered a boolean that suppresses a second onComplete. It would hide the duplicate, but it would let the faster chain win, and that is the chain started for the page being left. It also does nothing for two overlapping calls or for the silent cases. What is missing is an object that stands for one call, so I introduce Lookup, which holds the handler, the step in progress, the values found so far and the only path to the event.

The step field does most of the work. schedule removes the waiting runnable before it posts the next one, so at most one is pending. Removing a runnable is not enough when its script has already been sent and the result is still on its way. So each result callback also checks that its runnable is still lookup.step. A result from a page that has since been replaced fails that comparison and is dropped without a page counter.

close sets step to null, clears the handler and sets the component's lookup field to null. After that a late result matches nothing, the time limit is gone, and get_time and get_date do nothing because there is no lookup to schedule for. finish calls close before it raises the event. That order matters, because an app may well call Online_Clock again from inside its onComplete block, and the new lookup must not be wiped by the old one finishing.

A time limit is needed for the stalled page, and any number is a compromise. The time script waits 1000 ms between attempts, so a short limit would cut off slow connections that succeed today. I take 60000 ms. At that point LimitRunnable stops the load and finishes the lookup with what it holds. If the time was found but the date was not, the app receives the time and an empty date, which is more useful than discarding both.

For the missing network I reuse an answer the app can already receive. A page that finishes without the elements gives empty strings for the online values, so no new event or error code is needed. With activeNetwork null, the present lines give no event at all; the new lines give onComplete with the device time and date filled in and two empty online values. Should the platform not report a page start in that state, the time limit still produces the same answer later.

The replaced WebView needs care as well. Today it is simply dropped while possibly still loading. I want it stopped and destroyed, but not straight away, since Online_Time can be running inside a callback of that very view when an app asks again from onComplete. Posting ReleaseRunnable lets that callback return first. Until it runs, the client ignores the old view because it compares view with webview1, both on page start and on page finish.

The public fields keep their names and types. online_time and online_date change in one respect: they are written together in finish, not one after the other as the scripts return. Anyone reading them between events therefore sees the last complete answer, not a new time next to an old date. The comments on those fields, and on the device fields, describe the old moments of filling and have to follow. The retry delays of 1000 and 100 ms, the quote removal and the upper-casing remain.

get_time and get_date stay public and keep their signatures, but they now act on the lookup in progress. Calling one of them after an answer used to start another reading and another event; now it does nothing, which is what one event per call demands. They carry no annotation, so app blocks probably cannot reach them, and I accept that difference. A page that starts over while a lookup is open also clears the time found before, so that time and date come from the same page.

A test should count events rather than inspect steps. Two page starts on the current view within a second must give one event, and two calls in a row must give one event with the second page's values. A null active network must give one event with empty online values. A page that never finishes must give one event after 60000 ms, carrying the time if it was found. A page start after the answer must give none, and a call made from inside onComplete must be answered in its turn.

@@ -1,10 +1,13 @@
 /*
  * Reads the current time and date from a search results page loaded in an off-screen WebView, and
  * reports them next to the device's own clock through the onComplete event. Online_Clock builds
- * the WebView and loads PAY_URL. When the page starts loading and a network is active, a
- * TimeRunnable script reads the time element, then a DateRunnable script reads the date element.
- * Each result callback schedules its script again while the element is missing and the page is
- * still loading. The shared page_finished flag is what ends these retries.
+ * the WebView and loads PAY_URL, and a Lookup follows that load up to its single onComplete. When
+ * the page starts loading and a network is active, a TimeRunnable script reads the time element,
+ * then a DateRunnable script reads the date element. Each result callback schedules its script
+ * again while the element is missing and the page is still loading. The shared page_finished flag
+ * ends these retries, and LOOKUP_LIMIT ends the lookup when the page never finishes. Without a
+ * network the lookup ends at once with empty online values. A newer call drops an unanswered
+ * lookup, and a page that starts over, as after a redirect, starts the reading over.
  */
 package yt.DeepHost.Online_Clock;
 
@@ -57,15 +60,14 @@
   public String PAY_URL = "https://" + domain() + "/search?q=time";
 
   /**
-   * Stays an empty string when the page finished loading without the element; it is not cleared
-   * between calls.
+   * The answer of the last finished lookup, written just before its onComplete fires. An empty
+   * string means that the element was missing, that there was no network or that time ran out.
    */
   public String online_time = "";
   public String online_date = "";
 
   /**
-   * Filled by Device_Data only at the moment the date result arrives, just before onComplete
-   * fires.
+   * Filled by Device_Data only at the moment a lookup finishes, just before onComplete fires.
    */
   public String device_time = "";
   public String device_date = "";
@@ -73,6 +75,60 @@
   // whether the page last started has finished loading: an element still missing then is not coming
   public boolean page_finished = false;
 
+  // how long one lookup may take, in milliseconds, before it is answered with what was found so far
+  private static final long LOOKUP_LIMIT = 60000;
+
+  // the lookup that still owes its onComplete, or null when there is none
+  private Lookup lookup;
+
+  /**
+   * One call of Online_Clock, from loading the page to its single onComplete.
+   */
+  class Lookup {
+    // Posts to the looper of the thread that made the call, which is also the thread that delivers
+    // the WebViewClient callbacks.
+    public final Handler handler = new Handler();
+
+    // the script run that is waiting or whose result is awaited; any other run is out of date
+    public Runnable step;
+
+    public String time = "";
+    public String date = "";
+
+    public void start() {
+      handler.postDelayed(new LimitRunnable(this), LOOKUP_LIMIT);
+    }
+
+    /**
+     * Replaces the step that was waiting, so that one page is never read by two chains.
+     */
+    public void schedule(Runnable next, long delay) {
+      if (step != null) {
+        handler.removeCallbacks(step);
+      }
+      step = next;
+      handler.postDelayed(step, delay);
+    }
+
+    /**
+     * Ends the lookup without an answer and cancels everything it still had waiting.
+     */
+    public void close() {
+      step = null;
+      handler.removeCallbacksAndMessages(null);
+      lookup = null;
+    }
+
+    public void finish() {
+      // Closed first, because the app may start the next lookup from inside onComplete.
+      close();
+      online_time = time;
+      online_date = date;
+      Device_Data();
+      onComplete(device_time,device_date,online_time,online_date);
+    }
+  }
+
   /**
    * Receives the script result from evaluateJavascript as JSON text, so a found string arrives
    * wrapped in double quotes and an absent element arrives as the text null.
@@ -86,29 +142,30 @@
 
     @Override
     public void onReceiveValue(String value) {
-      if (value != null) {
+      // The result of a replaced step, or of a closed lookup, is dropped.
+      if (value != null && runnable.lookup.step == runnable) {
         // The element is not there yet but the page may still add it, so another attempt is
         // scheduled one second later.
         if (value.equals("null") && !page_finished) {
-          runnable.clock.get_time();
+          get_time();
         } else {
           // Every double quote is removed, not only the wrapping pair; for example "10:42 am" with
           // its quotes becomes 10:42 AM after upper-casing.
-          online_time = value.equals("null") ? "" : value.replace("\"", "");
-          online_time = online_time.toUpperCase();
+          String time = value.equals("null") ? "" : value.replace("\"", "");
+          runnable.lookup.time = time.toUpperCase();
           // The date is fetched only after the time has settled, so results always come in
           // time-then-date order.
-          runnable.clock.get_date();
+          get_date();
         }
       }
     }
   }
 
   class TimeRunnable implements Runnable {
-    public final Online_Clock clock;
-
-    public TimeRunnable(Online_Clock clock) {
-      this.clock = clock;
+    public final Lookup lookup;
+
+    public TimeRunnable(Lookup lookup) {
+      this.lookup = lookup;
     }
 
     @Override
@@ -131,24 +188,23 @@
 
     @Override
     public void onReceiveValue(String value) {
-      if (value != null) {
+      if (value != null && runnable.lookup.step == runnable) {
         // Same retry rule as for the time, but each retry comes 100 ms later.
         if (value.equals("null") && !page_finished) {
-          runnable.clock.get_date();
+          get_date();
         } else {
-          online_date = value.equals("null") ? "" : value.replace("\"", "");
-          Device_Data();
-          onComplete(device_time,device_date,online_time,online_date);
+          runnable.lookup.date = value.equals("null") ? "" : value.replace("\"", "");
+          runnable.lookup.finish();
         }
       }
     }
   }
 
   class DateRunnable implements Runnable {
-    public final Online_Clock clock;
-
-    public DateRunnable(Online_Clock clock) {
-      this.clock = clock;
+    public final Lookup lookup;
+
+    public DateRunnable(Lookup lookup) {
+      this.lookup = lookup;
     }
 
     @Override
@@ -160,6 +216,37 @@
     }
   }
 
+  /**
+   * Runs only for a lookup that is still open, because closing a lookup removes it from the handler.
+   */
+  class LimitRunnable implements Runnable {
+    public final Lookup lookup;
+
+    public LimitRunnable(Lookup lookup) {
+      this.lookup = lookup;
+    }
+
+    @Override
+    public void run() {
+      webview1.stopLoading();
+      lookup.finish();
+    }
+  }
+
+  class ReleaseRunnable implements Runnable {
+    public final WebView webview;
+
+    public ReleaseRunnable(WebView webview) {
+      this.webview = webview;
+    }
+
+    @Override
+    public void run() {
+      webview.stopLoading();
+      webview.destroy();
+    }
+  }
+
   public Online_Clock(ComponentContainer container) {
     super(container.$form());
     this.componentContainer = container;
@@ -182,8 +269,8 @@
   }
 
   /**
-   * Each call builds a fresh WebView and replaces the previous one; results come back later
-   * through onComplete.
+   * Each call builds a fresh WebView and replaces the previous one; the result comes back later
+   * through one onComplete. A call that is still unanswered when the next one is made gets none.
    */
   @SimpleFunction()
   public void Online_Clock(){
@@ -206,23 +293,44 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
+      // A replaced WebView may still report until it is released.
+      if (view != webview1) {
+        return;
+      }
       page_finished = false;
+      // The call has its answer already, so a page that starts over is not read again.
+      if (lookup == null) {
+        return;
+      }
+      // Time and date have to come from the same page.
+      lookup.time = "";
       ConnectivityManager connMgr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
       NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
-      // With no active network nothing is scheduled, and onComplete never fires for this load.
+      // With no active network there is nothing to wait for, so the online values stay empty.
       if (activeNetwork != null){
         get_time();
+      } else {
+        lookup.finish();
       }
     }
     @Override
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
       // From here on, a missing element is accepted as an empty result instead of retried.
-      page_finished = true;
+      if (view == webview1) {
+        page_finished = true;
+      }
     }
   }
 
   public void Online_Time(){
+    if (lookup != null) {
+      lookup.close();
+    }
+    if (webview1 != null) {
+      // Posted, because this call may come from inside a callback of the old WebView.
+      new Handler().post(new ReleaseRunnable(webview1));
+    }
     // The WebView is never added to a view hierarchy, so the page loads off screen.
     webview1 = new WebView(activity);
     webview1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT, 1));
@@ -245,21 +353,22 @@
     settings.setAllowUniversalAccessFromFileURLs(false); // JavaScript from file URLs may not access content from other origins
     webview1.requestFocus();
     webview1.setWebViewClient(new ClockWebViewClient());
+    lookup = new Lookup();
+    lookup.start();
     webview1.loadUrl(PAY_URL);
   }
 
   public void get_time(){
-    // The Handler posts to the looper of the calling thread; here that is the thread that delivers
-    // the WebViewClient callbacks.
-    Handler handler = new Handler();
-    Runnable runnable = new TimeRunnable(this);
-    handler.postDelayed(runnable, 1000);
+    // Without an open lookup there is no call left to answer.
+    if (lookup != null) {
+      lookup.schedule(new TimeRunnable(lookup), 1000);
+    }
   }
 
   public void get_date(){
-    Handler handler = new Handler();
-    Runnable runnable = new DateRunnable(this);
-    handler.postDelayed(runnable, 100);
+    if (lookup != null) {
+      lookup.schedule(new DateRunnable(lookup), 100);
+    }
   }
 
   public String domain() {
